Confirming a new weight during a running workout holds the motor first and counts on the set-weight screen for everything after that. If that screen's view is gone by then, the motor stays held and the workout never resumes. If no weight is present, the code crashes with the motor already held.

A confirmed weight should be applied and announced as one value, and the motor should resume after the same two seconds as long as the workout screen is still open, but not once it is closing. Confirming without a weight should send nothing and simply go back.

The sequence I care about starts at the top of invoke. A running workout is paused so that it can be started again later, and an UNDEFINED status gets a full stop. Only after that does the code find out whether it has a weight, whether the workout manager is reachable and whether the screen still has a view. Each of those can fail, and by then the motor has already been told to hold. So the order is the root of the trouble: the irreversible step comes before the checks.

The clearest case is the restart. The START command is posted with fragment.binding?.root?.postDelayed, and the present comment admits that a null binding means nothing is posted. A binding that exists on a detached view is no better, because the platform keeps a runnable posted to a detached view until that view is attached again, which need never happen for a screen being left. In both cases the workout sits paused with nothing left to wake it. Just before that, the workout fragment has been told through setSetWeightIgnoreMotorStateChange(true) to ignore a motor state change, so it may not even react to the odd state.

The second case is the weight itself. All three motor branches, LEFT, RIGHT and ALL, read weight.get()!! separately, and so do both announcements. The holder is an AtomicReference<Float?>, so null is a legal value and the value may differ between reads. Take a RUN status, motor type LEFT and a null weight: today the workout is paused, then the assertion throws a NullPointerException, and neither the restart nor the step back is reached. With my version the null is seen first, a warning is logged, no command goes out and the user is taken back.

The changing value is subtler. Take motor type ALL with 20f in the holder, and suppose something sets 22.5f between the two reads. The present lines can then send 20 for one side and 22.5 for the other, and announce 22.5. Reading once gives 20 and 20 and announces 20. Whether anything writes the holder that late still has to be checked in the fragment, but one confirmation should mean one number, and a single local value guarantees it at no cost.

So the approach is to read what the change depends on before the motor is touched: the weight, the workout activity and the workout manager. The manager is currently fetched through fragment.myApplication again and again, after the hold. If that lookup depends on the fragment being attached, which it probably does, a screen that goes away at the wrong moment silently loses the new weight. Holding the manager in a local value closes that gap for both the sending and the choice of units.

For the restart I considered staying in the coroutine with a two-second delay followed by START. That would either keep the user on the screen for two seconds or, if I went back first, risk the scope being cancelled before the delay ends, since the scope probably belongs to the fragment. A Handler on the main looper needs neither the view nor the scope. It also keeps the callback on the main thread and the 2000 ms as they are, so the usual case behaves as it does now.

Cutting the tie to the view raises a question of its own: a callback that nothing owns would start a motor even after the user has closed the workout. That is worse than a workout that stays paused. I therefore tie the restart to the workout activity captured at the start, and send START only if its isFinishing is false when the two seconds are up. An activity that was never there counts as gone, so the motor stays at rest then too.

I prefer isFinishing to isDestroyed here. A configuration change can destroy the activity instance while the workout goes on in its successor, and isFinishing stays false in that case, so the motor still resumes. The callback holds a reference to the activity for at most those two seconds, which I find acceptable. It does rely on the workout activity being an ordinary platform activity, which its onBackPressed call strongly suggests.

The lookup of the workout fragment should use the same captured activity. Otherwise the restart could go out while the lookup comes back empty because the set-weight fragment has just lost its activity, and the ignore flag would not be set before the START it is meant to cover. With one reference used for both, the flag and the command belong together again.

Going back is different, and I deliberately do not use the captured activity there. If the user has already left the set-weight screen, calling onBackPressed on a remembered activity could take them out of the workout itself. Asking the fragment at that moment, as the code does now, is the safer choice. Since the missing-weight path needs the same step, I put it in a small private suspend function that still switches to Dispatchers.Main.

In the motor branches the rules stay: the untouched side keeps its current weight or falls back to 0f, and other motor types send nothing. With LEFT, 12.5f confirmed and 10f on the right, the manager receives 12.5 and 10 both today and afterwards. The announcement still goes through DecimalFormat("0.#"), so 12.5 is spoken as 12.5 and 20.0 as 20.

One behaviour differs for a combination that does not crash today. With a null weight, a motor type outside the three named ones and nothing to announce, no read of the weight takes place, so the motor is held and possibly restarted for nothing. After the change that case also sends nothing and goes back. I think this is right, because there is no weight to apply. A narrow gap remains in the announcement, where getString is still called on the fragment after the visibility check; I leave that alone, since it concerns speech rather than the motor's restart.

The constructor keeps its four parameters and their types, and the class is still a suspend function over a CoroutineScope. SrvoSetWeightFragment constructs it and assigns it to a block, so that use compiles as before. The comments about non-null assertions and the root view become false and need new wording, as does the summary at the top of the file.

Tests should pin down the failure paths first. A null weight with RUN must produce no motor command and exactly one step back. A null binding with RUN and no break must still produce START once the main looper has moved on 2000 ms, and nothing before that. The same run with a finishing activity must produce no START. A holder whose value changes after the first read must give equal sides for ALL and the same figure in speech, and a run with isBreak set must still schedule nothing.

@@ -4,9 +4,13 @@
  * passes the new weight to the workout manager for the chosen side and keeps the other side's
  * current weight. If the screen is still visible, it announces the weight through text-to-speech
  * in kg or pounds. For a running workout outside a break it schedules a restart two seconds later,
- * and it always ends by navigating back on the main thread.
+ * which is sent as long as the workout screen is not closing by then. Without a weight it sends no
+ * command at all. It always ends by navigating back on the main thread.
  */
 package com.pelnelio.sole_v2.fragment.srvoWorkoutActivity
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +44,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // What the change depends on is read once, before the motor is held, so that neither a
+        // missing weight nor this screen going away leaves the workout half changed.
+        val newWeight = weight.get()
+        if (newWeight == null) {
+            Timber.w("No weight to set, leaving the motor as it is")
+            navigateBack()
+            return
+        }
+        val srvoWorkoutActivity = fragment.srvoWorkoutActivity
+        val srvoWorkoutManager = fragment.myApplication?.srvoWorkoutManager
+
         // A running workout is only paused so it can be started again later; an UNDEFINED status
         // gets a full stop, and any other status sends no motor state command.
         if (workoutStatusType == SrvoWorkoutStatusType.RUN) {
@@ -53,35 +68,25 @@
                 ?.srvoDeviceManager
                 ?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.STOP))
         }
-        // Every branch reads weight with a non-null assertion, so the reference must be set before
-        // invoke. The untouched side falls back to 0f when the manager is unavailable, and other
-        // motor types send no weight at all.
+        // The untouched side keeps its current weight or falls back to 0f, and other motor types
+        // send no weight at all.
         when (fragment.motorType) {
             SrvoMotorType.LEFT -> {
-                fragment.myApplication
-                    ?.srvoWorkoutManager
-                    ?.setWeightAndSendCmd(
-                        weight.get()!!,
-                        fragment.myApplication?.srvoWorkoutManager?.weightRight ?: 0f,
-                    )
+                srvoWorkoutManager?.setWeightAndSendCmd(
+                    newWeight,
+                    srvoWorkoutManager?.weightRight ?: 0f,
+                )
             }
 
             SrvoMotorType.RIGHT -> {
-                fragment.myApplication
-                    ?.srvoWorkoutManager
-                    ?.setWeightAndSendCmd(
-                        fragment.myApplication?.srvoWorkoutManager?.weightLeft ?: 0f,
-                        weight.get()!!,
-                    )
+                srvoWorkoutManager?.setWeightAndSendCmd(
+                    srvoWorkoutManager?.weightLeft ?: 0f,
+                    newWeight,
+                )
             }
 
             SrvoMotorType.ALL -> {
-                fragment.myApplication
-                    ?.srvoWorkoutManager
-                    ?.setWeightAndSendCmd(
-                        weight.get()!!,
-                        weight.get()!!,
-                    )
+                srvoWorkoutManager?.setWeightAndSendCmd(newWeight, newWeight)
             }
 
             else -> {}
@@ -89,18 +94,18 @@
         if (fragment.isVisible) {
             // At most one decimal is kept, so 12.5 is spoken as 12.5 and 20.0 as 20.
             val decimalFormat = DecimalFormat("0.#")
-            when (fragment.myApplication?.srvoWorkoutManager?.unitsType) {
+            when (srvoWorkoutManager?.unitsType) {
                 SrvoUnitsType.METRIC -> fragment.srvoWorkoutActivity?.ttsSpeak(
                     fragment.getString(
                         R.string.tts_weight_changed_to_numberStr_kg,
-                        decimalFormat.format(weight.get()!!)
+                        decimalFormat.format(newWeight)
                     )
                 )
 
                 SrvoUnitsType.IMPERIAL -> fragment.srvoWorkoutActivity?.ttsSpeak(
                     fragment.getString(
                         R.string.tts_weight_changed_to_numberStr_pounds,
-                        decimalFormat.format(weight.get()!!)
+                        decimalFormat.format(newWeight)
                     )
                 )
 
@@ -112,7 +117,7 @@
         // fragment lookup is logged and handled as if no fragment was found.
         if (workoutStatusType == SrvoWorkoutStatusType.RUN && !isBreak) {
             val srvoWorkoutFragment: Fragment? = try {
-                fragment.srvoWorkoutActivity
+                srvoWorkoutActivity
                     ?.srvoChangeFragmentManager
                     ?.fragmentManager
                     ?.findFragmentByTag(SrvoWorkoutFragment::class.simpleName)
@@ -124,18 +129,26 @@
                 srvoWorkoutFragment.setSetWeightIgnoreMotorStateChange(true)
             }
 
-            // The START command is posted on the fragment's root view to run 2000 ms later; if the
-            // binding is already null, nothing is posted and no START is sent.
-            fragment.binding?.root?.postDelayed({
-                BleManager.getInstance()
-                    .bleService
-                    ?.srvoDeviceManager
-                    ?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.START))
+            // The START command is posted on the main looper to run 2000 ms later, so it does not
+            // depend on this screen's view. It is dropped if the workout screen is closing by
+            // then, so that the motor does not start after the user has left the workout.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (srvoWorkoutActivity?.isFinishing == false) {
+                    BleManager.getInstance()
+                        .bleService
+                        ?.srvoDeviceManager
+                        ?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.START))
+                }
             }, 2000L)
         }
 
-        // Navigating back must happen on the main thread, whatever dispatcher invoke itself runs
-        // on.
+        navigateBack()
+    }
+
+    // Navigating back must happen on the main thread, whatever dispatcher invoke itself runs on.
+    // The activity is looked up at this point, so that it reflects whether the fragment still has
+    // one.
+    private suspend fun navigateBack() {
         withContext(Dispatchers.Main) {
             fragment.srvoWorkoutActivity?.onBackPressed()
         }
